The recently used strip in the service hall goes stale when the page is refreshed. Once the strip is showing, a later successful load leaves it alone, so it keeps the service entries from the earlier load. A service whose details have changed still opens from its old data, and one that has been withdrawn stays there to be tapped.

After every successful load, the strip should show the freshly loaded entries in the same newest-first order, including services used since the page opened. Services no longer offered should drop out, and the strip should hide when none remain.

loadRecentUse is what fills the strip after a load, and its first act is to return if llRecentUse is already visible. The comment beside that check gives the motive: a refresh must not append the saved items a second time. The guard does that job, but it also prevents everything else. From the moment the strip is visible, no later load reaches the matching code, so the models in recentUseAdapter stay the objects they were when they were first matched or tapped.

That matters because the strip holds whole OneStepServiceHallModel objects, not just uuids, and a tap on it hands one of those objects to recordUsed. Whatever a refresh brings in, the strip keeps offering the older object. If the service has been renamed or withdrawn in the meantime, the strip and the main list disagree, and no further refresh puts them right.

Take a saved string of a;b;c and a first load that contains all three. The strip becomes a, b, c. Now a refresh returns a new object for a, no b, and a new object for c. Under the present lines the visibility check returns at once, so the strip still shows the old a, the withdrawn b and the old c. I want it to show the new a followed by the new c, with recentUserList holding exactly those two uuids.

Simply deleting the visibility check is not enough. The rest of the method only appends, both to recentUserList and to the adapter, so the second load in that example would give a, b, c, a, c. The method has to become a rebuild: work out which models belong in the strip, empty it, then fill it again.

The second trap is where the uuids come from. The method reads the saved string, but that string is only written on destroy, so during a visit it lags behind what has been used. Suppose a;b is saved and the user then taps c, giving c, a, b on screen. A rebuild from storage on the next refresh would throw c away and show a, b. The uuids already in recentUserList therefore have to win whenever there are any, with the saved string serving only while that list is empty. I put that choice in a small function of its own, recentUuids, so that the rule is stated once.

I considered writing the saved string on every tap and always rebuilding from it. It would make storage the single source, but it changes when the setting is written, which this problem does not call for. The in-memory list already carries the right order, so using it is the smaller step. I also considered patching models in place by index, but withdrawn services need removals anyway, and a full replacement handles both cases with one path.

The matching itself can stay as it is. It walks the children in adapter.data, keeps those whose uuid is wanted, and builds a map from which the result is read in uuid order. Only the origin of idArr differs, so the comment that speaks of the saved string has to be reworded. The useList is complete before anything is emptied, which means recentUuids can return recentUserList itself without a copy.

Emptying has to respect the rule written above recentUserList, that a removal by index happens on both the list and the adapter. I go from the last index to the first so that the indexes still to come remain valid; going upwards would skip entries or run off the end. I use removeAt and addData on the strip adapter because the class already relies on them there. The cost is that the strip may animate briefly on a refresh, which seems acceptable when its contents really are being replaced.

When nothing matches, the strip should disappear instead of leaving an empty box, so the empty case sets llRecentUse to GONE. On a first load where none of the saved uuids match, the strip is not visible to begin with, so this probably makes no difference there, provided the layout starts it as gone; that is worth a glance at the layout. A first visit with no saved string still returns before touching the strip at all.

After a refresh has emptied the strip, recentUserList is empty too, and the next load falls back to the saved string. If the saved a;b;c is still in storage and a is offered again, a returns to the strip, which is the same thing reopening the page would do. saveRecentUse skips an empty list, so the earlier string survives that situation. I extend its comment to say so, because the skip now matters in one more case.

One consequence deserves stating. If b is missing from a single refresh while a and c remain, b leaves recentUserList, and the string written on destroy no longer contains it. The first load already treats a missing uuid this way, so a refresh becomes consistent with it. The map also covers children only, so a tapped model that is not a child of any group would be dropped on refresh, just as reopening would drop it; I should check that the main adapter only reports children.

A test should load twice and compare uuids and model instances in the strip. It should cover a changed service, a withdrawn one, an unsaved tap that survives a refresh at the front, a refresh that matches nothing and hides the strip, and an identical reload that leaves no duplicates. Since the method now rebuilds on each load, I rename it to refreshRecentUse and bring the comments that describe it, including the file header, into line. The stored key and the semicolon-joined format stay as they are.

@@ -2,8 +2,9 @@
  * Shows a service hall: a vertical list of service groups loaded through the view model, and a
  * recently used strip drawn as a child recycler view of the main adapter. Taps in either list go
  * through recordUsed, which edits the uuid list and the strip adapter together. After each
- * successful load, saved uuids from SPUtils are matched against the loaded children to fill the
- * strip. On destroy the uuids are written back as one semicolon-joined string.
+ * successful load the strip is rebuilt from the loaded children, by the uuids already in it or,
+ * while it is empty, by the saved uuids from SPUtils. On destroy the uuids are written back as one
+ * semicolon-joined string.
  */
 package com.ralnenor.module_main.activity
 
@@ -43,13 +44,13 @@
     }
     /**
      * Assigned in initView from the main adapter; it must be set before recordUsed or
-     * loadRecentUse run.
+     * refreshRecentUse run.
      */
     private lateinit var recentUseAdapter: Adapter<OneStepServiceHallModel>
 
     /**
      * Holds uuids in the same order as the items in recentUseAdapter, so each removal or insert by
-     * index must be done on both.
+     * index must be done on both. A load drops the uuids that the loaded data no longer has.
      */
     private val recentUserList = arrayListOf<String>()
 
@@ -128,24 +129,33 @@
     }
 
     private fun saveRecentUse() {
-        // An empty list is never written, so a string saved earlier stays in storage.
+        // An empty list is never written, so a string saved earlier stays in storage. That also
+        // holds when a refresh has emptied the strip; the next load matches the saved uuids again.
         if (recentUserList.isEmpty()) return
         val s = recentUserList.joinToString(separator = ";")
         logInfo("---------saveStr=$s")
         SPUtils.get().put("serviceHallRecent", s)
     }
 
-    private fun loadRecentUse() {
-        // A visible strip means it was already filled, so a refresh doesn't append the saved items
-        // a second time.
-        if (mBinding.llRecentUse.visibility == View.VISIBLE) return
+    /**
+     * The uuids wanted in the strip, newest first. Those already in it win, because they include
+     * taps that are not saved before onDestroy; the saved string only counts while it is empty.
+     */
+    private fun recentUuids(): List<String> {
+        if (recentUserList.isNotEmpty()) return recentUserList
         val str = SPUtils.get().getString("serviceHallRecent")
         if (TextUtils.isEmpty(str))
-            return
-        val idArr = str!!.split(";")
+            return emptyList()
+        return str!!.split(";")
+    }
+
+    /**
+     * Rebuilds the strip from the current data, so that it never keeps models of an earlier load.
+     */
+    private fun refreshRecentUse() {
+        val idArr = recentUuids()
         if (idArr.isEmpty()) return
-        val useList = arrayListOf<OneStepServiceHallModel>()
-        // Only children whose uuid appears in the saved string are kept; a repeated uuid keeps the
+        // Only children whose uuid is among the wanted ones are kept; a repeated uuid keeps the
         // last child seen.
         val map = linkedMapOf<String, OneStepServiceHallModel>()
         adapter.data.forEach {
@@ -155,18 +165,32 @@
                 }
             }
         }
-        // The strip follows the saved order, and uuids missing from the current data are dropped.
-        idArr.forEach {
-            val netData = map[it]
+        // The strip follows the order of idArr, and uuids missing from the current data are
+        // dropped. useList is complete before recentUserList, which idArr may be, gets emptied.
+        val useList = arrayListOf<OneStepServiceHallModel>()
+        idArr.forEach { uuid ->
+            val netData = map[uuid]
             if (netData != null) {
-                recentUserList.add(it)
                 useList.add(netData)
             }
         }
-        if (useList.size > 0) {
-            mBinding.llRecentUse.visibility = View.VISIBLE
-            recentUseAdapter.addData(useList)
-        }
+        replaceRecentUse(useList)
+    }
+
+    // Swaps the whole content of the strip, uuid list and adapter together
+    private fun replaceRecentUse(useList: ArrayList<OneStepServiceHallModel>) {
+        // Last index first, so the indexes still to be removed stay valid.
+        for (index in recentUserList.indices.reversed()) {
+            recentUserList.removeAt(index)
+            recentUseAdapter.removeAt(index)
+        }
+        if (useList.isEmpty()) {
+            mBinding.llRecentUse.visibility = View.GONE
+            return
+        }
+        useList.forEach { recentUserList.add(it.uuid) }
+        recentUseAdapter.addData(useList)
+        mBinding.llRecentUse.visibility = View.VISIBLE
     }
 
     override fun initViewObservable() {
@@ -215,7 +239,8 @@
                 }
             }
         }
-        loadRecentUse()
+        // Runs after every successful load, not only the first one.
+        refreshRecentUse()
     }
 
     /**
